When a player taps quickly, the tile tones fall behind the taps. Every note is written into one streaming AudioTrack on the UI thread, so each tone waits until the earlier ones finish. Once about a second of sound is queued, a correct press freezes the UI thread until there is room in the buffer.

Each tone should start right away, at the press, and ring over any tones still sounding. Pressing a tile should never stall touch handling or drawing. After release, sound must still work once a round is restarted.

Today playNote builds an eighth of a second of samples, SAMPLE_RATE / 8, so 2756 shorts at 22050 Hz, and hands them to a single AudioTrack in MODE_STREAM. That track is created lazily with a buffer of SAMPLE_RATE * 2 bytes and started once. A stream track plays what it is given strictly in order. So a tone written while another is still in the buffer only sounds after everything written before it has played. The write also happens inside press, which runs from onTouchEvent on the UI thread, and AudioTrack.write in stream mode blocks until the whole array fits in the buffer.

The numbers show how bad this gets. One tone is 5512 bytes, and the buffer is 44100 bytes, so it holds eight tones. At ten correct taps a second, the player asks for 1.25 seconds of sound per second of play. The lag between a tap and its tone grows by a quarter second every second until the buffer is full, which leaves about a second of lag. After that every write has to wait for a tone to drain, roughly 25 ms per tap at that rate. That wait happens on the thread that also runs the frame loop posted with postDelayed and handles the next touch. The game only gets harder as increaseSpeed raises the speed, so this is the case that matters most.

What I want is mixing rather than queuing. Tones that overlap in time should be summed sample by sample and sent to the track in small pieces, so a new tone enters the output within a piece or two of the press. The summing and the blocking write belong on their own thread. Then press only hands over the new samples and returns.

I considered three other approaches. One is to call flush before each write, which drops what is queued so the new tone starts immediately. But that cuts the previous tone off mid-sound and gives clicks on fast runs, and flush is only meant for a stopped or paused track anyway. Another is one MODE_STATIC track per note, which avoids mixing. But it allocates a native track for every tap, the platform caps how many tracks exist at once, and each one still has to be released somewhere. A mixer thread with one track keeps a single native resource and lets every tone ring out fully.

The shape is a small nested Voice holding a tone's samples and how many of them have already been sent. A list of voices is shared between the UI thread and the mixer and is guarded by synchronizing on the list itself. playNote still computes the samples exactly as now, with the same pitch formula and linear fade from half scale. Instead of writing them, it adds a Voice under the lock, notifies, and starts the mixer thread if there is none. The mixer field is only touched from the UI thread, in playNote and release, so it needs no further guarding.

The mixer thread owns its AudioTrack as a local. It creates the track, plays it, and loops until interrupted. Each turn it waits while the list is empty, then sums up to CHUNK samples from every voice into an int array. CHUNK is SAMPLE_RATE / 100, so 220 samples or about ten milliseconds. Voices that have given all their samples are dropped through the iterator. Outside the lock, the sums are clamped to the short range and the chunk is written. The blocking write now paces the mixer thread instead of the UI thread. When the list runs dry, the thread parks in wait and uses no CPU between notes.

For the buffer I take the larger of AudioTrack.getMinBufferSize for this format and CHUNK * 4 bytes, which is two chunks. Using Math.max also covers the error codes getMinBufferSize returns as negative numbers. A small buffer is the point of the change: the old one-second buffer was exactly what let a second of backlog build up. Because the mixer writes a chunk at a time and only while something sounds, the track underruns between notes. In stream mode it simply resumes when the next chunk arrives.

Clipping needs a real check. Each tone starts at Short.MAX_VALUE / 2, which is 16383 after the cast. Two tones at their loudest sum to at most 32766 and still fit. Three or more tones overlapping near their start can exceed the 16-bit range, so the sum is kept in ints and clamped rather than cast, which would wrap around and crack. I would rather clip the rare triple than halve every tone's volume compared with today.

A tone's 2756 samples are not a multiple of 220. The first twelve chunks take 2640 samples, and the thirteenth takes the last 116 and leaves the rest of that chunk at zero. The remainder of that chunk is silence, and the fade already brings each tone to zero, so nothing is audible at the seam.

Shutting down happens in release, which currently releases the field audio and nulls it. The field goes away. Instead, release interrupts the mixer, forgets it, and clears the voices under the lock. The thread frees its own track in a finally block. If it is parked in wait, the interrupt arrives as InterruptedException, which ends the loop. If it is inside write, the write returns after at most a chunk and the loop condition sees the interrupt. The existing comment in release says the AudioTrack is created again on the next note. That stays true in spirit but now it is the thread, so I reword it: the next note after release starts a fresh mixer with a fresh track, and a released view still plays after restart. If a new mixer starts while the old one is finishing its last chunk, two tracks exist for a few milliseconds, which is harmless.

The field comment on SAMPLE_RATE talks about a one-second buffer of SAMPLE_RATE * 2 bytes. That becomes false, so I rewrite it to describe the tone length and the chunk size. The new code needs Arrays for zeroing the sums and Iterator for removing finished voices, so both imports are added next to the existing java.util ones. I use an anonymous Runnable rather than a lambda to stay within the older Java level the support library imports suggest.

Some behaviour a caller would notice changes. Tones now overlap instead of playing one after another. A press no longer blocks, however fast the taps come. A background thread exists from the first note until release. The listener callbacks, the score, the progress values and the order of onScoreChanged and onGameOver in press do not change. playNote is still called from the same spot before score is raised. GameActivity presumably still calls release when it goes away, which now also ends the thread, and that should be checked.

A test should cover several things. A press plays a note and returns without waiting for audio. After release the mixer thread ends. A restart after release sounds again. The mixing itself is best pinned with two voices whose sums are known. Two half-scale samples should give 32766, and three should clamp at Short.MAX_VALUE rather than wrap negative. A voice whose length is not a multiple of CHUNK should be removed after its last partial chunk, with zeros after it.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,10 +38,11 @@
      */
     private static final long FRAME_MS = 16;
     /**
-     * In Hz. playNote builds SAMPLE_RATE / 8 samples, an eighth of a second. The buffer of
-     * SAMPLE_RATE * 2 bytes holds one second of 16-bit mono sound.
+     * In Hz. playNote builds SAMPLE_RATE / 8 samples, an eighth of a second. The mixer sends
+     * CHUNK samples, a hundredth of a second, to its AudioTrack at a time.
      */
     private static final int SAMPLE_RATE = 22050;
+    private static final int CHUNK = SAMPLE_RATE / 100;
 
     public interface GameListener {
         void onGameReady();
@@ -49,6 +52,16 @@
         void onScoreChanged(int score, int progress);
 
         void onGameOver(int score, int progress, boolean fail);
+    }
+
+    /** One tone being mixed: its samples and how many of them are already sent. */
+    private static class Voice {
+        final short[] samples;
+        int position;
+
+        Voice(short[] samples) {
+            this.samples = samples;
+        }
     }
 
     /**
@@ -73,7 +86,12 @@
     private boolean running, paused, waitingForSize;
     private Drawable tile;
     private GameListener listener;
-    private AudioTrack audio;
+    /**
+     * Tones still sounding, shared with the mixer thread and guarded by the list itself. The mixer
+     * is started by the first note and stopped by release.
+     */
+    private final List<Voice> voices = new ArrayList<>();
+    private Thread mixer;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,13 +164,16 @@
      * Stops the game and frees the sound.
      */
     public void release() {
-        // The AudioTrack is created again on the next note, so a released view can still play
-        // after restart.
+        // The mixer thread frees its AudioTrack as it ends, and a new one is started on the next
+        // note, so a released view can still play after restart.
         stop();
         paused = false;
-        if (audio != null) {
-            audio.release();
-            audio = null;
+        if (mixer != null) {
+            mixer.interrupt();
+            mixer = null;
+        }
+        synchronized (voices) {
+            voices.clear();
         }
     }
 
@@ -250,13 +271,60 @@
         for (int i = 0; i < samples.length; i++)
             samples[i] = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE)
                     * (1 - (double) i / samples.length) * Short.MAX_VALUE / 2);
-        // The track is created once, left playing in stream mode, and every note is written to it.
-        if (audio == null) {
-            audio = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
+        // The tone joins the voices still sounding instead of queuing behind them, so it starts
+        // within a chunk or two of the press and the UI thread never waits for the audio.
+        synchronized (voices) {
+            voices.add(new Voice(samples));
+            voices.notify();
+        }
+        if (mixer == null) {
+            mixer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mix();
+                }
+            }, "TileView mixer");
+            mixer.start();
+        }
+    }
+
+    /**
+     * Runs on the mixer thread until it is interrupted: sums the sounding voices CHUNK samples at
+     * a time, writes the sum to its own AudioTrack, and waits while no voice sounds.
+     */
+    private void mix() {
+        // A small buffer keeps the delay from press to sound short.
+        int bufferBytes = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), CHUNK * 4);
+        AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+        short[] chunk = new short[CHUNK];
+        int[] sum = new int[CHUNK];
+        try {
             audio.play();
-        }
-        audio.write(samples, 0, samples.length);
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (voices) {
+                    while (voices.isEmpty()) voices.wait();
+                    Arrays.fill(sum, 0);
+                    for (Iterator<Voice> it = voices.iterator(); it.hasNext(); ) {
+                        Voice voice = it.next();
+                        int n = Math.min(CHUNK, voice.samples.length - voice.position);
+                        for (int i = 0; i < n; i++) sum[i] += voice.samples[voice.position + i];
+                        voice.position += n;
+                        if (voice.position == voice.samples.length) it.remove();
+                    }
+                }
+                // Each tone starts at half of full scale, so two overlapping tones still fit and
+                // only three or more can be clipped to the 16-bit range.
+                for (int i = 0; i < CHUNK; i++)
+                    chunk[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]));
+                audio.write(chunk, 0, CHUNK);
+            }
+        } catch (InterruptedException e) {
+            // release interrupted the thread while it waited for a note.
+        } finally {
+            audio.release();
+        }
     }
 
     /**
